The four on/off settings synced from the Realtime Database, displayReview, showBannerAdd, showAppOpenAd and showInterstitialAd, take effect only when stored as a real boolean. If the value is stored as the text "true" or "false", it is rejected with a printed exception and the app keeps its earlier setting, so switching an ad format off that way silently does nothing. Please make these settings honour true and false stored as text too, whatever the letter case or surrounding spaces. Any other value must still leave the earlier setting in place, and real booleans must work as they do now.

Each of the four switches is read with `child.value as Boolean`. That cast checks the runtime type of the object the snapshot returns and never looks at its content. A database boolean arrives as a `Boolean` and passes. The text "false" arrives as a `String`, so the cast throws `ClassCastException` before the `AppConfig` field is assigned. The surrounding `try` catches the exception and prints the stack trace, so a value that reads perfectly well to a person has no effect beyond that trace.

Take `showAppOpenAd` with `AppConfig.showAppOpenAd` currently true. If the database holds the boolean false, the field becomes false and `putBoolean` stores false. If it holds the string "false", the cast throws, the field stays true, and the `putBoolean` call after it is never reached. The person who changed the database believes the ad is off, while the setting still says on. With the new reading, both forms give false, and false is what goes into the field and the preferences.

The obvious shortcut is `child.value.toString().toBoolean()`, but I don't want it. Kotlin's `toBoolean` returns false for everything that is not "true", so a typo such as "ture", or a number such as 1, would switch a setting off instead of being ignored. Today both of those fail the cast and leave the earlier value alone, and that protection is worth keeping. I need a strict reading: true for "true", false for "false", and an exception for anything else.

The strict reading goes into one private function, `parseBooleanSetting`, which all four branches call. It takes the text form of the value, trims it and compares it with the two words, ignoring case. A real `Boolean` needs no separate path, because its text form is exactly "true" or "false", so existing databases with proper booleans give the same results. " FALSE " becomes "FALSE" after trimming and reads as false. I use `equals` with `ignoreCase = true` rather than the newer strict conversion in the standard library, because that one is case sensitive and depends on the Kotlin version, which I would otherwise have to check.

Rejected values keep the flow they have now. For the number 1 the text is "1", neither comparison matches, and the function throws `IllegalArgumentException`. The branches already catch `Exception`, so the trace is still printed; only the exception type in it differs from the present `ClassCastException`. The function throws before the assignment happens, so neither the `AppConfig` field nor the stored preference changes. An empty string is rejected in the same way, and so is a null value, whose text form is "null".

The database keys and preference keys must stay exactly as they are. That includes "showBannerAdd", which fills `showBannerAd` despite the different spelling, because a live database probably relies on it. The comment in the `displayReview` branch says that a string such as "true" throws, which will no longer be true, so it has to describe the new rule. The application class starts the sync with `AppUtils.fetchRemoteConfig(chatPreferences)`, and that call needs no change since the new function is private.

One consequence should be understood before release. A database that already holds "false" as text for one of these keys has been ignored so far, and it will be obeyed from the next sync. That is the purpose of the change, but it can visibly switch off an ad or the review prompt, so the stored values are worth a look first.

A test should feed the listener a stubbed snapshot for each of the four keys and check both the `AppConfig` field and the stored preference. The useful inputs are the booleans true and false, the strings "true" and " FALSE ", and the rejected values "yes", "" and 1. For the rejected ones the field should start as true in one case and false in another, because starting only from false would not reveal an implementation that quietly turns bad input into false.

@@ -160,10 +160,10 @@
                     when (key) {
                         "displayReview" -> {
                             try {
-                                // The cast succeeds only when the database holds a real boolean. A
-                                // string such as "true" throws ClassCastException, which is caught
-                                // and printed, and the earlier value stays in place.
-                                AppConfig.displayReview = child.value as Boolean
+                                // On/off settings accept a real boolean or the text "true" or
+                                // "false". Anything else throws IllegalArgumentException, which is
+                                // caught and printed, and the earlier value stays in place.
+                                AppConfig.displayReview = parseBooleanSetting(child.value)
                                 chatPreferences.putBoolean(
                                     chatPreferences.displayReviewKey,
                                     AppConfig.displayReview
@@ -265,7 +265,7 @@
                             try {
                                 // This branch runs only for the exact database key
                                 // "showBannerAdd", although it fills the showBannerAd field.
-                                AppConfig.showBannerAd = child.value as Boolean
+                                AppConfig.showBannerAd = parseBooleanSetting(child.value)
                                 chatPreferences.putBoolean(chatPreferences.showBannerAdKey, AppConfig.showBannerAd)
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -273,7 +273,7 @@
                         }
                         "showAppOpenAd" -> {
                             try {
-                                AppConfig.showAppOpenAd = child.value as Boolean
+                                AppConfig.showAppOpenAd = parseBooleanSetting(child.value)
                                 chatPreferences.putBoolean(
                                     chatPreferences.showAppOpenAdKey,
                                     AppConfig.showAppOpenAd
@@ -284,7 +284,7 @@
                         }
                         "showInterstitialAd" -> {
                             try {
-                                AppConfig.showInterstitialAd = child.value as Boolean
+                                AppConfig.showInterstitialAd = parseBooleanSetting(child.value)
                                 chatPreferences.putBoolean(
                                     chatPreferences.showInterstitialAdKey,
                                     AppConfig.showInterstitialAd
@@ -362,6 +362,22 @@
     }
 
 
+
+    /**
+     * Reads an on/off setting from its trimmed text form, so the boolean true and the strings
+     * "true" and " TRUE " all give true, and likewise for false. Any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    private fun parseBooleanSetting(value: Any?): Boolean {
+        val text = value.toString().trim()
+        // String.toBoolean is not used here because it turns every unknown text into false, and a
+        // mistyped value would then switch the setting off instead of being ignored.
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Not a boolean setting: $text")
+        }
+    }
 
     /**
      * Starts an asynchronous interstitial request for the fixed ad unit string with a default
